The anchor's live room grid gives no trace when a result is ignored or when a tap never opens the details screen. Make both cases, and how many rooms a result delivers, diagnosable from the device log, without changing what the user sees.

The observer handles a value only when it is a HomeLiveModel. The when has no other branch, so a null or a value of another type leaves the list as it was, and nothing records that. A HomeLiveModel with no rooms is just as quiet: the empty view appears, and the log cannot tell that apart from a result that was dropped. The delayed Runnable has a similar gap, because it returns without a word when isAdded is false, and the tap simply leads nowhere.

I use the platform's Log class at these points. A normal result is logged at debug level, with the size read from liveAnchorAdapter.data after setList, so the number describes what the grid holds. An ignored result and an abandoned start are warnings, because in both cases something expected did not happen. For an ignored result I log only the class name, since printing the value itself could flood the log. I leave the loading indicator alone in the isAdded branch, because hiding it would be a change of behaviour and not a diagnostic.

Take anchorId 12. A HomeLiveModel with an empty list shows the empty view silently today; with the new lines it also logs "Showing 0 live rooms, anchorId=12". A null value does nothing today, and afterwards it logs "Ignored live result of type null, anchorId=12", because the safe calls on javaClass turn null into that text. The list stays untouched in that case. If the fragment is gone when the Runnable runs for roomid 7, the return still happens, but a warning naming roomid=7 and its gameType comes first.

The anchorId in these messages is the fragment's field, so it is probably the last id requested and not necessarily the one a late result belongs to. A test should pin down that an unexpected value leaves the adapter data unchanged and produces a warning, and that no activity starts when isAdded is false.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 class AnchorDetailsInfoLiveFragment : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "AnchorDetailsInfoLive"
+
         /**
          * Gives the fragment an empty Bundle, so it starts with no arguments and gets its anchor
          * only through getData.
@@ -61,6 +64,17 @@
                     // setList replaces the whole list rather than adding to it, so only the latest
                     // result is shown. An empty list brings up the empty view set below.
                     liveAnchorAdapter.setList(it.data)
+                    Log.d(
+                        LOG_TAG,
+                        "Showing ${liveAnchorAdapter.data.size} live rooms, anchorId=$anchorId"
+                    )
+                }
+                else -> {
+                    // Any other value leaves the list as it is, so leave a trace of it.
+                    Log.w(
+                        LOG_TAG,
+                        "Ignored live result of type ${it?.javaClass?.name}, anchorId=$anchorId"
+                    )
                 }
             }
         }
@@ -93,7 +107,13 @@
         binding.recyclerView.postDelayed(Runnable {
             // The item is taken from the adapter data at click time, not 500 ms later;
             // roomid and gameType come from the item itself.
-            if (!isAdded) return@Runnable
+            if (!isAdded) {
+                Log.w(
+                    LOG_TAG,
+                    "Details not opened, fragment not added: roomid=${item.roomid}, gameType=${item.gameType}"
+                )
+                return@Runnable
+            }
             // id is sent as the string form of the item's id, while roomid and gameType are sent
             // in their own types.
             startActivity(
